Every request the feed grid sends asks for exactly ten items, because the page size is fixed inside the loading code. A screen that shows small tiles, or a tablet layout, fills far more than ten cells. The first load then leaves the grid half empty, and scrolling fires request after request. Callers creating the feed should be able to choose how many items each page holds. Existing callers that pass only a feed type should keep getting ten. The choice must survive the fragment being recreated by the system, and a page size below one should be refused when the fragment is created.

Today loadFeed builds its request as new FeedRequest(spotFeed, 10, date, newer). The 10 is a literal, so every page is ten items. That holds for the first load from onCreateView, for pull-to-refresh through onRefresh, and for the older-items requests that FeedScrollListener makes through loadFeed. The only thing a caller can configure is the feed type, which newInstance puts into the arguments bundle under "feed_Type". onCreateView later turns that into spotFeed.

The need comes straight from what the fragment does. It fills a staggered grid, and how many items make a screenful depends on the tile size and the device. With a fixed ten, a dense grid starts out partly empty. The scroll listener then has to fire again almost at once to fill it, and each of those calls also turns on the refresh spinner. The number belongs with the other per-instance settings, not buried in the request call.

I want the page size to travel the same way the feed type already does, through the arguments bundle. The fragment's own comment already insists that arguments go through the factory. The reason is that the system recreates fragments with the no-argument constructor and hands back only the arguments. A public setter, or a constructor parameter, would be lost on the first rotation or process restore. A static or resource-level constant would not let two feeds on the same screen differ. So I store the size in the bundle under a second key, "page_Size", and read it back in onCreateView next to spotFeed, before the first loadFeed call.

To keep HomePagerAdapter and any other caller of newInstance(int) working exactly as now, the one-argument factory stays. It delegates to a new newInstance(int feedType, int pageSize) with DEFAULT_PAGE_SIZE, which is 10. The two-argument factory does the bundle work the old one did, plus the new key. The one-argument path therefore produces a bundle with feed_Type as before and page_Size set to 10, and every request it leads to still asks for ten items.

When reading the value I use args.getInt("page_Size", DEFAULT_PAGE_SIZE) rather than the one-argument getInt. A bundle without the key can still reach onCreateView, for example a fragment restored from state saved before this change. Plain getInt would then yield 0, and every request would ask for zero items. The default keeps such a fragment behaving as it does today. The field itself is also initialised to DEFAULT_PAGE_SIZE, so it is never zero even before onCreateView runs.

Invalid sizes are refused in the two-argument factory with an IllegalArgumentException whose message carries the bad value. Zero or a negative count would make every request useless. The grid would then sit empty with the refresh spinner on, and failing at creation points straight at the caller that passed it. I do not clamp silently to 1 or to the default, because that would hide a caller mistake. I also set no upper bound. The backend probably limits what it returns, and guessing a ceiling here would be arbitrary.

Two examples show the effect. HomePagerAdapter at position 1 calls newInstance(2). Today that gives spotFeed true and a first request of (true, 10, now minus 100 ms, false). With the change it still gives page_Size 10 and the identical request. A new caller using newInstance(1, 30) gets spotFeed false, and its first request becomes (false, 30, now minus 100 ms, false). A pull-to-refresh on a non-empty grid then asks for 30 newer items after the first item's time plus 100 ms. A scroll to the end asks for 30 older items before the last item's time minus 100 ms. newInstance(1, 0) throws before any fragment exists.

The paging logic itself does not change. The 100 ms shift, the choice between newer and older, and the handoff to FeedCallback with the newer flag stay as they are. Only the count in the request follows the field. It still has to be checked whether FeedCallback or FeedScrollListener treats a page of fewer than ten items as the end of the feed. If either does, it would probably need to compare against the fragment's page size instead. From what I know of FeedScrollListener, it only calls loadFeed with the last item's creation time, so it should be unaffected.

Comments need to stay truthful. The factory's comment says onCreateView reads feed_Type from the arguments, and it will read page_Size too, so that sentence gets both keys. The header comment explains how pages are requested, so I add a sentence saying each request asks for the configured page size, ten unless another was given. The new field and the new factory get short doc comments that state the default and the lower bound. The spotFeed comment stays accurate as it is.

Nothing in the request protocol changes. FeedRequest still receives an int count in the same position, and the "Feed" API name and the result type are untouched. The only difference a server could see is a different count from callers that choose one. The existing "feed_Type" key keeps its spelling, so saved arguments from before still decode to the same feed.

A test should pin down a few things. newInstance(2) yields arguments with feed_Type 2 and page_Size 10. newInstance(1, 25) yields page_Size 25. newInstance(1, 0) and newInstance(1, -5) throw IllegalArgumentException. A fragment whose bundle lacks page_Size ends up requesting ten items. With a running fragment, it is also worth checking that the FeedRequest built for the first load, for a refresh and for a scroll all carry the configured count.

@@ -3,7 +3,8 @@
  * the one place requests start. The first load and a refresh of an empty grid ask for items older
  * than now, pull-to-refresh asks for items newer than the first shown item, and FeedScrollListener
  * asks for items older than the last one. FeedCallback then prepends or appends each page to
- * mediaAdapter.
+ * mediaAdapter. Each request asks for pageSize items, which is DEFAULT_PAGE_SIZE unless the
+ * fragment was created with another page size.
  */
 package project.com.krak.fragment;
 
@@ -39,14 +40,36 @@
      */
     private boolean spotFeed;
 
+    /**
+     * Page size used when the fragment is created without one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items asked for in every FeedRequest; read from the arguments in onCreateView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     MediaGridAdapter mediaAdapter;
 
     /**
-     * Arguments must be set through this factory, because onCreateView reads feed_Type from them.
+     * Arguments must be set through this factory, because onCreateView reads feed_Type and
+     * page_Size from them. Each request asks for DEFAULT_PAGE_SIZE items.
      */
     public static FeedFragment newInstance(int feedType) {
+        return newInstance(feedType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), but each request asks for pageSize items. pageSize must be at least 1.
+     */
+    public static FeedFragment newInstance(int feedType, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Bundle args = new Bundle();
         args.putInt("feed_Type", feedType);
+        args.putInt("page_Size", pageSize);
         FeedFragment fragment = new FeedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,7 +85,7 @@
         } else {
             date.setTime(date.getTime() - 100);
         }
-        FeedRequest request = new FeedRequest(spotFeed, 10, date, newer);
+        FeedRequest request = new FeedRequest(spotFeed, pageSize, date, newer);
         Futures.addCallback(KrakApp.getMobileService().invokeApi("Feed", request, Media[].class), new FeedCallback(this, newer));
     }
 
@@ -89,6 +112,7 @@
 
         Bundle args = getArguments();
         spotFeed = (args.getInt("feed_Type") == 2);
+        pageSize = args.getInt("page_Size", DEFAULT_PAGE_SIZE);
         loadFeed(Calendar.getInstance().getTime(), false);
         return rootView;
     }
